A server reward check comes back with a validity flag, a money amount and a red envelope value, but the response cannot say whether anything was actually granted. Every screen has to combine the flag and the amounts itself. There is also no safe way to show the amount. A BigDecimal from the server can print as "1E+1" or with a long tail of digits. I want the response to answer "did this check grant a reward" directly. I also want it to give the amount as plain text with a chosen number of decimals, never rounded up, so the app never shows more money than was credited.

The class is an immutable holder for the result of the reward check. It stores `isValid`, a `BigDecimal money`, an int `redEnvelopeVal` and the nested `userInfo`. It exposes them only as raw getters, the `componentN` accessors and `copy`. The rest is equality, hashing and `toString`. Nothing here interprets the values. The type reaches the app through `getServerReward` in the API service and is handled wherever a `NetResult.ApiResultSuccess<CheckAdResponse>` is processed on success.

The first gap is a question every success handler has to answer: did the user actually get something? `isValid()` alone does not say so. A valid check can still carry `money` of 0.00 and `redEnvelopeVal` of 0. The class gives no single place where that rule lives. Each caller probably repeats some version of "valid and money above zero or envelope above zero". The money half of that is easy to get wrong. `money.equals(BigDecimal.ZERO)` is scale-sensitive, as the comment inside `equals` already warns. So 0.00 would not count as zero, and the check would report a reward when there is none.

The second gap is display. `money` is a BigDecimal taken straight from the server through Gson. Its `toString()` keeps whatever scale and notation the parsed value has. A JSON number written as 1e1 ends up printing as "1E+1", and 0.129 prints with three decimals. The class's own `toString` concatenates `this.money` the same way. Any UI that formats the amount needs its own setScale call, and it has to choose a rounding mode. With the default habits (HALF_UP, or String.format), 0.129 becomes "0.13". That shows a cent the user does not have.

My plan is to keep every field, getter and `componentN` as they are and add read-only helpers that interpret them. `hasMoneyReward()` compares `money` by sign, with `signum() > 0`. That makes 0, 0.0 and 0.00 all count as no money no matter what scale the server used. `hasRedEnvelope()` is `redEnvelopeVal > 0`. `isRewarded()` returns `this.isValid && (hasMoneyReward() || hasRedEnvelope())`. An invalid check is never a reward, even if the server still fills in amounts.

For display I add `getMoneyText(int scale)`. It returns `money.setScale(scale, RoundingMode.DOWN).toPlainString()`. `toPlainString` rules out exponent notation. `setScale` to a fixed number of digits gives the same number of decimals every time. `RoundingMode.DOWN` truncates toward zero, so the shown amount is never larger in magnitude than the real one. That needs a new import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import.

I considered a few other routes. One is to normalize `money` in the constructor, for example by stripping trailing zeros or fixing the scale. That would change what `getMoney()` and `component2()` return. It would also change which instances `equals` treats as equal and what `toString` prints. Callers that rely on the raw value would notice. Another is to change `toString` to print the plain form, but `toString` is a debugging aid and not a display API. A third is to add a rounding-mode parameter. It invites exactly the HALF_UP mistake I want to avoid for money, so I fix DOWN inside the method and let the caller choose only the number of decimals.

There are a few edge cases. A negative `scale` is legal for `setScale` and would give text like "0" for 1.5 with scale -1. That is never the intent for a money label, so `getMoneyText` throws `IllegalArgumentException` with the offending value, and scale 0 stays allowed. A negative `money`, which the server should not send, truncates toward zero: -0.129 with scale 2 gives "-0.12". `hasMoneyReward()` reports false for it, which is the safe answer. A negative `redEnvelopeVal` likewise fails `hasRedEnvelope()`. `money` and `userInfo` are already non-null from the constructor checks, so the helpers need no null handling.

Here is a concrete case. Take a response with `isValid` true, `money` parsed from 0.00 and `redEnvelopeVal` 0. Today `isValid()` returns true, and a caller that trusts it shows a reward screen with "0.00". A caller that compares money to `BigDecimal.ZERO` with equals gets false, because the scales 2 and 0 differ, and also concludes there was money. With the new helpers, `hasMoneyReward()` is false because the signum is 0, and `hasRedEnvelope()` is false. So `isRewarded()` is false, and the caller can skip the reward screen.

Here is a second case, with `money` parsed from 1e1 and from 0.129. Under the present code `getMoney().toString()` gives "1E+1" and "0.129". With `getMoneyText(2)`, the first becomes "10.00", because setScale adds the two digits and toPlainString expands the exponent. The second becomes "0.12", because the third digit is cut off rather than rounded. With `getMoneyText(0)` they become "10" and "0".

Nothing else in the class has to change. The helpers only read the existing fields, so `equals`, `hashCode`, `copy`, `copy$default`, `toString` and the Gson mapping behave exactly as before. No key or serialized field changes. A Kotlin caller sees `isRewarded()` as an `isRewarded` property and the others as ordinary calls, and existing uses of the response type compile unchanged. The class header comment describes the type as a plain holder, so it needs a sentence about the new derived views.

Tests should pin down several cases. `isRewarded()` is false for an invalid check even with positive money and a positive envelope. It is false for a valid check with 0.00 money and a zero envelope. It is true when only the money or only the envelope is positive. `hasMoneyReward()` gives the same answer for zeros of different scale. `getMoneyText` should produce "10.00" for 1E+1, "0.12" for 0.129, "-0.12" for -0.129 and "10" for scale 0. A negative scale should throw `IllegalArgumentException`. Finally, calling the helpers must leave `getMoney()` returning the original unscaled value.

@@ -3,6 +3,10 @@
  * LoginBean, mapped by Gson using the SerializedName keys or the field names. copy variants build
  * new instances. equals and hashCode cover all four fields, relying on LoginBean's own equals and
  * hashCode for userInfo.
+ *
+ * Beyond the raw getters, the response can say whether the check granted anything (isRewarded,
+ * hasMoneyReward, hasRedEnvelope) and render money as plain text cut to a chosen number of
+ * decimals (getMoneyText). These only read the fields and never change them.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,9 +96,40 @@
         return this.isValid;
     }
 
+    /**
+     * True when the check is valid and grants at least one thing: money above zero or a red
+     * envelope value above zero. A valid check with zero money and a zero red envelope value is not
+     * a reward, and an invalid check never is, whatever amounts it carries.
+     */
+    public final boolean isRewarded() {
+        return this.isValid && (hasMoneyReward() || hasRedEnvelope());
+    }
+
     @NotNull
     public final BigDecimal getMoney() {
         return this.money;
+    }
+
+    /**
+     * True when money is strictly above zero. Compared by sign rather than with equals, so 0, 0.0
+     * and 0.00 all count as no money regardless of their scale.
+     */
+    public final boolean hasMoneyReward() {
+        return this.money.signum() > 0;
+    }
+
+    /**
+     * money as plain decimal text with exactly scale digits after the point, never in exponent
+     * form. Extra digits are cut off toward zero so a shown amount never exceeds the credited one:
+     * 0.129 with scale 2 gives "0.12", 1E+1 with scale 2 gives "10.00" and with scale 0 gives "10".
+     * A negative scale is rejected.
+     */
+    @NotNull
+    public final String getMoneyText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return this.money.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -106,6 +142,14 @@
 
     public final int getRedEnvelopeVal() {
         return this.redEnvelopeVal;
+    }
+
+    /**
+     * True when redEnvelopeVal is strictly above zero; zero or a negative value means no red
+     * envelope was granted.
+     */
+    public final boolean hasRedEnvelope() {
+        return this.redEnvelopeVal > 0;
     }
 
     @NotNull
